The login screen is one scrolling column at every window size. On a phone in landscape or on a tablet, the service messages, title and introduction take up the little height there is and push BankID login down, possibly off the screen, while the text runs across the whole width.

When the screen has 600 dp of width or more, show the messages and introduction in one column and the login choices in another beside it, each scrolling on its own. Narrower windows must look as they do today, and callers of `LoginScreen` must not have to change anything.

`LoginScreen` puts everything into a single `Column` with `fillMaxSize()`, one `verticalScroll` and 24 dp of padding. The service messages come first, then the title, the body text, a 12 dp `Spacer`, the progress indicator while loading, and after that the login choices. Nothing in that layout looks at how much room there is, so a landscape window gets the portrait arrangement.

The cause is that the explanatory part and the actions share one vertical flow. The height of `tsmMessages` depends on how many messages there are and how long their texts run, and every extra line moves the login choices further down. In portrait that is acceptable, because height is plentiful. In landscape, height is the scarce dimension and width is left over, so the two parts belong side by side.

A window 915 dp wide and 411 dp high shows the problem. Today the column's content is 915 minus 48, so 867 dp wide, which makes long lines of body text, and one service message plus the title and body already use much of the 411 dp. With two columns, 24 dp at each side and 24 dp between them, each column is (915 - 48 - 24) / 2, which is 421.5 dp wide. The actions then start 24 dp from the top, whatever the messages say.

A window 411 dp wide must not change. It takes the single-column branch, whose content is 363 dp wide, as now. The vertical gaps need care, because the present column applies `spacedBy(12.dp)` around the `Spacer` as well, so there are 36 dp between the body text and whatever follows. If the outer column keeps the same spacing and the `Spacer` stays between the two parts, that gap is still 12 + 12 + 12. Each part uses 12 dp spacing internally, so the other gaps hold too.

To place the same content in two arrangements without writing it twice, I split it into two private composables, `LoginIntro` and `LoginActions`. Each wraps its content in its own `Column` and takes a `Modifier`, so the caller decides about width, scrolling and padding. The contents keep their order. `LoginActions` needs eight callbacks, seven of them of the same type, so I pass them by name and only once, through a local `actions` lambda that both branches call. Two long argument lists would be an easy place to swap two handlers.

For the decision itself I use `BoxWithConstraints` and compare `maxWidth` with a constant. Reading the screen width from the device configuration would be shorter, but it describes the whole window and not the space this composable is given, which differs if the screen is ever hosted beside something else. A window size class would probably bring in another dependency for a single comparison. `BoxWithConstraints` comes from the foundation layout package that the screen already uses, and its extra subcomposition matters little for one static screen.

I set the limit at 600 dp, inclusive. At exactly 600 dp each column gets (600 - 48 - 24) / 2, which is 264 dp, narrow but still workable for a button label. At 599 dp the screen stays a single column with 551 dp of content. A lower limit would squeeze the labels, and a much higher one would leave out many phones in landscape, which are the windows with the least height to spare.

Each column in the wide arrangement has its own `verticalScroll`. A shared scroll around the `Row` would be simpler, but then reading to the end of a long message would carry the login choices out of view, which is the very problem to solve. `fillMaxHeight()` comes before the scroll, so a drag works over the whole height of a column even when its content is short. The vertical padding sits inside the scroll, so content moves through it as it does now. The horizontal padding belongs to the `Row`.

The scroll states are remembered per branch. A window that is resized across 600 dp while it is open therefore starts at the top of the other arrangement. I accept that, since an offset in one long column has no sensible counterpart in two shorter ones. An empty message list also needs no special case: the intro column then starts with an empty `tsmMessages` column followed by the usual 12 dp gap, exactly as the single column does today.

`BankIdStatusDialog` does not belong to either part. It stays in `LoginScreen` after the layout, with the same state, retry and cancel arguments, so a running BankID order behaves the same in both arrangements. The signature of `LoginScreen` stays as it is, and so does that of `tsmMessages`. The documentation comment describes a plain top-to-bottom order, which no longer tells the whole story, so it gets a sentence about wide windows. The progress indicator goes with the actions, because it reports on the login and should appear next to it.

Compose tests should pin this down at fixed sizes. At 411 dp wide, the body text should lie above the first login button, with the same gap as before. At 915 by 411 dp, the button should lie beside the title, and scrolling the first column through a long list of messages should leave the button where it is. Cases at 599 and 600 dp fix the limit. One more check should click every action in the wide arrangement and see that its own callback fires, since the callbacks now pass through one more function. The order in which a screen reader visits the two columns is also worth checking by hand on a device.

@@ -4,8 +4,11 @@
 
 import analytics2.UiText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,9 @@
 import com.fenrator.android.network.models.core.tsm.TsmLevel
 import tsmmodel.TsmMessage
 
+/** The width from which the login screen shows two columns side by side. */
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The login screen: service messages on top, then BankID login on this device, on another device
  * (debug builds), the other login, registration, the offline-saved file when there is one, and
@@ -33,6 +39,8 @@
  * callbacks are, in order: refer a friend, help, other login, BankID login, BankID on another
  * device, settings (the settings reachable before login), open the offline file, register, and
  * cancel the running BankID order (its sheet's cancel button, or dismissing the sheet).
+ * On a wide window the messages and the introduction stand in one column and everything from the
+ * BankID login on in another beside it, and each column scrolls on its own.
  */
 @Composable
 fun LoginScreen(
@@ -47,15 +55,69 @@
     onRegister: () -> Unit,
     onCancel: () -> Unit,
 ) {
+    val actions: @Composable (Modifier) -> Unit = { modifier ->
+        LoginActions(
+            state = state,
+            onReferAFriend = onReferAFriend,
+            onHelp = onHelp,
+            onOtherLogin = onOtherLogin,
+            onLogin = onLogin,
+            onOtherDeviceLogin = onOtherDeviceLogin,
+            onInfo = onInfo,
+            onOfflineFile = onOfflineFile,
+            onRegister = onRegister,
+            modifier = modifier,
+        )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                LoginIntro(state, Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 24.dp))
+                actions(Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()).padding(vertical = 24.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                LoginIntro(state)
+                Spacer(Modifier.height(12.dp))
+                actions(Modifier)
+            }
+        }
+    }
+    BankIdStatusDialog(state.bankIdUiState, onRetry = onLogin, onCancel = onCancel)
+}
+
+/** The service messages, the title and the introduction. */
+@Composable
+private fun LoginIntro(state: LoginScreenState, modifier: Modifier = Modifier) {
     val typography = KvTheme.kvTypography
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         tsmMessages(messages = state.tsmMessages)
         StandardText(UiText.stringRes(R.string.login_title), style = typography.heading)
         StandardText(UiText.stringRes(R.string.login_body), style = typography.body)
-        Spacer(Modifier.height(12.dp))
+    }
+}
+
+/** The progress indicator while loading, and everything the user can choose to do. */
+@Composable
+private fun LoginActions(
+    state: LoginScreenState,
+    onReferAFriend: () -> Unit,
+    onHelp: () -> Unit,
+    onOtherLogin: () -> Unit,
+    onLogin: () -> Unit,
+    onOtherDeviceLogin: () -> Unit,
+    onInfo: () -> Unit,
+    onOfflineFile: (OfflineFile) -> Unit,
+    onRegister: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (state.isLoading) {
             CircularProgressIndicator()
         }
@@ -85,7 +147,6 @@
             StandardText(UiText.string("\u2744 \u2744 \u2744"))
         }
     }
-    BankIdStatusDialog(state.bankIdUiState, onRetry = onLogin, onCancel = onCancel)
 }
 
 /**
